The report task's run method is one long block that mixes four jobs: clearing the uuid, building the device record and signature, anchoring the report interval, and deciding when and how to flush the store. The "type 4 ended" test is spelled out twice, once for clearing the uuid and once for flushing, so the two copies can drift apart. The page count also divides by the stored reportCount without any check, so a zero or negative value gives a nonsensical page count.

Restructure the task so each step is a named unit with one shared definition of session end. A reportCount of zero or below should fall back to the default batch size of 100.

Today run() does everything inline. It creates the ReportStore if needed. It clears the stored uuid when one of three event states holds. It fills an ErrorCodes record field by field and encrypts the device id. It writes the device id and the signature onto info. It initialises "reportTimestart" on first use. Then it branches on reportFlag. In the stored branch it repeats most of the uuid condition to decide whether to flush, and it computes the page count inline.

The duplication is the main awkwardness. The uuid clear tests `"4".equals(info.eventType) && "4".equals(info.eventStep)` or `"4".equals(info.eventType) && "0".equals(info.status)`, plus a type-3 case. The flush test repeats those same two clauses word for word before adding the step-11 and interval clauses. Both places mean "a type-4 session has ended". If someone later adds a terminating step to one place, the other will silently disagree: the uuid gets cleared but the queue is not flushed, or the reverse. I want that concept defined once. The two clauses collapse to `"4".equals(info.eventType) && ("4".equals(info.eventStep) || "0".equals(info.status))`, which is logically identical to the original disjunction. The type-3 clause, which excludes result code 1031, only matters for the uuid, so it gets its own small predicate.

The second weakness sits in the flush arithmetic. The code reads `reporter.batchSize = ConfigReader.getLong(reporter.context, "reportCount", 100)` and then divides `(float) reporter.reportStore.count()` by it. The value comes from stored configuration and is not checked. Take a reportCount of 0 with 5 records stored. Float division gives Infinity, Math.ceil keeps Infinity, and the int cast saturates, so pageCount becomes 2147483647. With a reportCount of -10 and the same 5 records, the quotient is -0.5, ceil gives -0.0, and pageCount becomes 0, even though the store is non-empty and flush() is about to run. Neither outcome is a page count flush() can sensibly work with. Under the new lines both cases use a batch size of 100, so 5 stored records give ceil(0.05), which is one page. A reportCount of 100 with 250 stored records still gives 3 pages, as the existing comment says.

I considered guarding with a clamp to 1 instead of falling back to the default. But 100 is already the default the code passes to getLong, so treating a non-positive setting as "unset" is the least surprising choice. It also keeps a single record from being flushed one page at a time. The corrected value is written back to reporter.batchSize, so whatever flush() reads from that field agrees with the page count just computed. I don't change how "reportCount" is stored or read, only what happens when it holds a value the arithmetic cannot use.

While moving the flush into its own method, I also read count() once into a local. The old code called it twice, once for the `> 0` check and once for the division. The local is typed long, which accepts count() whether it returns int or long, and `(float) stored / batchSize` performs the same float division as before.

The remaining extractions are pure restructuring. Building the ErrorCodes record moves into a method that returns the filled record, including its encrypted deviceId. The ordering constraint still matters, because the signature input begins with info.deviceId. So run() keeps the assignment of info.deviceId and the "DID" write ahead of the signature line, and the existing comment about ordering stays beside them. The signature expression stays inline in run(), unchanged. Anchoring the interval moves into a method that returns the start time. Its "value 1 marks an unset start" comment moves with it.

One small difference in that method: the old code called System.currentTimeMillis() twice, once for the stored value and once for the local, so the two could differ by a millisecond. I take the time once and use the same value for both. The interval test then compares against exactly what was persisted. Nothing else about "reportTimestart" changes: the key, the sentinel 1, and the fact that it is written before the reportFlag check all stay.

The flush decision becomes a predicate that takes reportTimeStart and reportFlag. It combines the shared session-end test, the `"11".equals(info.eventStep)` clause and the `System.currentTimeMillis() > reportTimeStart + reportFlag * 1000` interval clause, in the same or-order as before. The existing comment above the call still describes it accurately. The reportFlag branches themselves, -1 returning early, 0 calling reporter.report, and everything else saving both records, are untouched. So is the order of the two save calls. flushStore() runs inside run()'s try block, so any exception from the store or from flush() still lands in the same catch and is printed rather than thrown.

Edge cases I want to keep in mind: the uuid is still cleared before the reportFlag check, so it resets even when reporting is disabled. The helper is called from the same spot, and the comment saying so remains true. A store that is empty when a flush is due still skips flush() and leaves reportReady alone, because the `stored > 0` guard is preserved. The flush path sets reportReady to false only after flush(), as before. Callers construct the task with the same three arguments and only ever invoke run(), so the new private methods change nothing outside the class.

For tests, I would pin the equivalence of the conditions with a small matrix over eventType, eventStep, status and resultCode. The uuid should be cleared for (4, 4, any), (4, any, 0), and (3, any, 0) with a result code other than 1031, and not for (3, any, 0) with 1031. Flushing should trigger for the two type-4 states and for step 11 regardless of type. Separately, with reportCount set to 0 and five stored records, pageCount should come out as 1 and batchSize as 100. With reportCount 100 and 250 records, pageCount should be 3. A first run with no "reportTimestart" stored should persist exactly the value the interval comparison uses.

@@ -35,30 +35,16 @@
             }
             // The uuid is cleared before the reportFlag check, so it is reset even when reporting
             // is disabled.
-            if (("4".equals(info.eventType) && "4".equals(info.eventStep)) || ("4".equals(info.eventType) && "0".equals(info.status)) || ("3".equals(info.eventType) && "0".equals(info.status) && !"1031".equals(info.resultCode))) {
+            if (isSessionEnd() || isAuthDone()) {
                 ConfigReader.putString(reporter.context, "uuid", "");
             }
-            ErrorCodes errorCodes = new ErrorCodes();
-            errorCodes.imei = DeviceUtils.getImei(reporter.context);
-            errorCodes.imsi = DeviceUtils.getImsi(reporter.context);
-            errorCodes.androidId = DeviceUtils.getAndroidId(reporter.context);
-            errorCodes.networkType = NetworkUtils.getNetworkType(reporter.context);
-            errorCodes.osType = "2";
-            errorCodes.model = Build.MODEL;
-            errorCodes.brand = Build.BRAND;
+            ErrorCodes errorCodes = buildErrorCodes();
             // The device id must be derived before the signature, since the signature input begins
             // with info.deviceId.
-            errorCodes.deviceId = AesUtil.encrypt(errorCodes.imei + errorCodes.imsi + errorCodes.androidId + errorCodes.networkType);
             info.deviceId = errorCodes.deviceId;
             ConfigReader.putString(reporter.context, "DID", errorCodes.deviceId);
             info.signature = AesUtil.encrypt(info.deviceId + info.appId + info.sdkVersion + info.operator + info.requestTime + info.eventType + info.eventStep + info.resultCode + info.costTime + info.netType + info.extra);
-            // The value 1 marks an unset start; the first run replaces it with the current time,
-            // which anchors the interval test below.
-            long reportTimeStart = ConfigReader.getLong(reporter.context, "reportTimestart", 1);
-            if (reportTimeStart == 1) {
-                ConfigReader.putLong(reporter.context, "reportTimestart", System.currentTimeMillis());
-                reportTimeStart = System.currentTimeMillis();
-            }
+            long reportTimeStart = readReportTimeStart();
             // Outside -1 and 0, reportFlag is an interval in seconds, default 600: a start at T
             // allows an interval flush once the clock passes T + 600,000 ms.
             long reportFlag = ConfigReader.getLong(reporter.context, "reportFlag", 600);
@@ -71,15 +57,8 @@
                 reporter.reportStore.save(errorCodes);
                 reporter.reportStore.save(info, forceUpload);
                 // flush stored reports for these event states or once the report interval has passed
-                if (("4".equals(info.eventType) && "4".equals(info.eventStep)) || ("4".equals(info.eventType) && "0".equals(info.status)) || "11".equals(info.eventStep) || System.currentTimeMillis() > reportTimeStart + reportFlag * 1000) {
-                    reporter.batchSize = ConfigReader.getLong(reporter.context, "reportCount", 100);
-                    if (reporter.reportStore.count() > 0) {
-                        // Rounded up so a partial last batch still counts, e.g. 250 stored with
-                        // batchSize 100 gives 3.
-                        reporter.pageCount = (int) Math.ceil((float) reporter.reportStore.count() / reporter.batchSize);
-                        reporter.flush();
-                        reporter.reportReady = false;
-                    }
+                if (shouldFlush(reportTimeStart, reportFlag)) {
+                    flushStore();
                 }
             }
         } catch (Exception e) {
@@ -87,4 +66,59 @@
         }
 
     }
+
+    // A type 4 session has ended once it reaches step 4 or reports status 0.
+    private boolean isSessionEnd() {
+        return "4".equals(info.eventType) && ("4".equals(info.eventStep) || "0".equals(info.status));
+    }
+
+    // Event type 3 with status 0 also clears the uuid, unless the result code is 1031.
+    private boolean isAuthDone() {
+        return "3".equals(info.eventType) && "0".equals(info.status) && !"1031".equals(info.resultCode);
+    }
+
+    private ErrorCodes buildErrorCodes() {
+        ErrorCodes errorCodes = new ErrorCodes();
+        errorCodes.imei = DeviceUtils.getImei(reporter.context);
+        errorCodes.imsi = DeviceUtils.getImsi(reporter.context);
+        errorCodes.androidId = DeviceUtils.getAndroidId(reporter.context);
+        errorCodes.networkType = NetworkUtils.getNetworkType(reporter.context);
+        errorCodes.osType = "2";
+        errorCodes.model = Build.MODEL;
+        errorCodes.brand = Build.BRAND;
+        errorCodes.deviceId = AesUtil.encrypt(errorCodes.imei + errorCodes.imsi + errorCodes.androidId + errorCodes.networkType);
+        return errorCodes;
+    }
+
+    // The value 1 marks an unset start; the first run replaces it with the current time,
+    // which anchors the interval test in shouldFlush.
+    private long readReportTimeStart() {
+        long reportTimeStart = ConfigReader.getLong(reporter.context, "reportTimestart", 1);
+        if (reportTimeStart == 1) {
+            reportTimeStart = System.currentTimeMillis();
+            ConfigReader.putLong(reporter.context, "reportTimestart", reportTimeStart);
+        }
+        return reportTimeStart;
+    }
+
+    private boolean shouldFlush(long reportTimeStart, long reportFlag) {
+        return isSessionEnd() || "11".equals(info.eventStep) || System.currentTimeMillis() > reportTimeStart + reportFlag * 1000;
+    }
+
+    private void flushStore() {
+        long batchSize = ConfigReader.getLong(reporter.context, "reportCount", 100);
+        // A reportCount of zero or below cannot size a page, so the default of 100 applies.
+        if (batchSize <= 0) {
+            batchSize = 100;
+        }
+        reporter.batchSize = batchSize;
+        long stored = reporter.reportStore.count();
+        if (stored > 0) {
+            // Rounded up so a partial last batch still counts, e.g. 250 stored with
+            // batchSize 100 gives 3.
+            reporter.pageCount = (int) Math.ceil((float) stored / batchSize);
+            reporter.flush();
+            reporter.reportReady = false;
+        }
+    }
 }
